A user's preference can be set and overwritten, but once it has been set there is no way to take it back. The documentation promises null for a preference the user has not set, yet this class offers no way to return one to that state, so a stale default stays until it is replaced by another text. Make it possible to remove a single preference, either for the user of the current transaction or for a named user. Afterwards it should read as never set. Removing one that is not set should do nothing, and reading and setting should work as they do today.

Writing a preference comes down to one MERGE into the UserPreference table, keyed on userName and preferenceName. That statement inserts a row when the pair is new and overwrites preferenceValue when it is not. Either way a row exists afterwards. Nothing in this statement can take a row out, so the state that the documentation of getValue describes as "the user has not set it" is one that a user leaves with the first write and cannot properly return to.

That state matters to the program. The inbox code stores "default.org.unit" and "default.work.queue" through this class and reads them back, and the inbox actions look up a preferred work queue and organisation unit for a given user. A user who no longer wants a default needs it to be absent, not replaced by some other text. Callers probably treat null as "no default", though how each one reacts still has to be checked before it starts to use the removal.

One could argue that passing null to setValue already does the job. The MERGE would then try to store a row whose preferenceValue is null. Whether the column accepts that depends on the table definition, which I would have to check, and even if it does, the table keeps a row for something the user has given up. Turning a null value into a deletion inside setValue is also tempting, but it would silently change what an existing call does, and the search code may well pass a criterion that is null. An empty text is no substitute either, since it is a value and not an absence. I prefer an explicit operation and leave setValue exactly as it is.

The new operation is removeValue, in two forms that follow the way the class already addresses a preference: one takes only the name and uses TransactionInfo.getProgramUser(), the other takes the name and then the user name. The short form delegates to the long one, so there is a single DELETE statement. Its condition uses the same two columns as the KEY clause of the MERGE, so it hits precisely the row that a set for the same user and name would have written, and no other preference or user is touched.

Take user "clerk1" and preference "default.work.queue". Setting it to "42" and later to "57" leaves one row with "57" under the present statement, and no further set can make the row go away. With removeValue("default.work.queue", "clerk1") the DELETE binds "clerk1" and "default.work.queue" and the row is gone, so a read should give the documented null. A later set to "60" finds no matching key and inserts a fresh row. If "clerk1" never had the preference, the DELETE matches nothing and ends quietly, which is what I want: the caller asked for absence and has it.

The order of arguments deserves care. In the two-argument form of setValue the second text is the value, whereas in the two-argument removeValue it is the user, as it is in getValue. There is no value to pass when removing, so the reading is natural, but the parameter documentation should state it. The DELETE then binds userName first and name second, because that is the order of its placeholders; swapping them would compile happily and simply never match.

Both methods declare AppException and InformationalException, in line with setValue, so callers handle all operations alike. I return nothing: whether a row existed is of no use to someone who only wants the default gone, and a result would lean on what the update call reports. The documentation of both getValue forms has to mention removal as well, since a user who has removed a preference did set it once and still gets null.

A test should set two preferences for one user and the first of them for another user, remove that one for the first user, and check that only this read gives null. It should also remove a preference that was never set, set a removed one again and read the new value, and exercise the short form under a known program user.

@@ -9,6 +9,9 @@
 
 /**
  * The preferences of the users, each a named text, kept in the table <code>UserPreference</code>.
+ * <p>
+ * A preference that was set can be set anew or removed. A removed preference has no row in the table
+ * any more, and reads the same as one that was never set.
  */
 public class UserPreference {
 
@@ -16,7 +19,7 @@
    * Returns a preference of the user of the current transaction.
    *
    * @param name the preference's name.
-   * @return its value, or null when the user has not set it.
+   * @return its value, or null when the user has not set it or has removed it since.
    * @throws AppException never in this implementation's own code.
    * @throws InformationalException never in this implementation's own code.
    */
@@ -29,7 +32,7 @@
    *
    * @param name the preference's name.
    * @param userName the user.
-   * @return its value, or null when the user has not set it.
+   * @return its value, or null when the user has not set it or has removed it since.
    * @throws AppException never in this implementation's own code.
    * @throws InformationalException never in this implementation's own code.
    */
@@ -68,4 +71,31 @@
     AdminDatabase.update("MERGE INTO UserPreference (userName, preferenceName, preferenceValue) "
       + "KEY (userName, preferenceName) VALUES (?, ?, ?)", userName, name, value);
   }
+
+  /**
+   * Removes a preference of the user of the current transaction, so that it reads as never set.
+   * Removing a preference that is not set does nothing.
+   *
+   * @param name the preference's name.
+   * @throws AppException never in this implementation's own code.
+   * @throws InformationalException never in this implementation's own code.
+   */
+  public static void removeValue(final String name) throws AppException, InformationalException {
+    removeValue(name, TransactionInfo.getProgramUser());
+  }
+
+  /**
+   * Removes a preference of a user, so that it reads as never set. The user's other preferences, and
+   * the same preference of other users, stay. Removing a preference that is not set does nothing.
+   *
+   * @param name the preference's name.
+   * @param userName the user whose preference is removed.
+   * @throws AppException never in this implementation's own code.
+   * @throws InformationalException never in this implementation's own code.
+   */
+  public static void removeValue(final String name, final String userName)
+    throws AppException, InformationalException {
+    AdminDatabase.update("DELETE FROM UserPreference "
+      + "WHERE userName = ? AND preferenceName = ?", userName, name);
+  }
 }
